The encryptor that tunnelled RMI uses to agree a key and decrypt the password is loose about malformed input. If the peer sends no public key, the caller gets a bare NullPointerException instead of the usual crypto error. A value too short to hold the IV and the GCM tag only fails deep inside the cipher, with a message that does not say what was wrong. Decrypted bytes that are not valid UTF-8 are quietly turned into replacement characters and handed back as a password. Each of these cases should be refused with a clear error, while well-formed input still works exactly as it does today.

The class holds one side of a DH exchange. `setRemotePublicKey` turns the peer's X.509 bytes into a key, runs the agreement, and keeps the first 16 bytes of the SHA-256 digest as the AES key. `getDecryptedValue` treats its input as a 12-byte IV followed by GCM ciphertext, decrypts it, and builds a String from the plaintext with `new String(text, StandardCharsets.UTF_8)`. Checked failures from both are wrapped in `CryptoException`. The servlet feeds both methods straight from base64-decoded request parameters, so whatever a client sends reaches them as it is.

There are three gaps. The first is in `setRemotePublicKey`. A null array goes straight into `new X509EncodedKeySpec(encodedKey)`, and that constructor throws NullPointerException when it copies the array. NullPointerException is neither a GeneralSecurityException nor caught anywhere in the method, so it leaves as a raw runtime error rather than a `CryptoException`. An empty array does get wrapped, but the key-spec error says nothing useful. A missing key parameter is an ordinary bad request, so I want it refused up front with its own message.

The second gap is the length of the encrypted value. GCM needs the 12 IV bytes and then at least the 16-byte tag, because the tag length is 128 bits. Below 12 bytes, the `GCMParameterSpec` constructor throws IllegalArgumentException. From 12 to 27 bytes, the cipher gets fewer bytes than a tag and `doFinal` fails with a bad-tag error. Both end up wrapped, but the message is whatever the provider says, and a too-short value can't be told apart from a wrong key or tampered data. I'll check for `IV_LENGTH + TAG_LENGTH` bytes before touching the cipher and state the actual length in the message. Null gets its own check so it doesn't depend on the `GCMParameterSpec` argument check.

The third gap is text decoding. `new String(bytes, UTF_8)` never fails; malformed sequences become U+FFFD. If the plaintext authenticates but isn't UTF-8, for example because the peer used a different charset, the caller gets a password with replacement characters in it, and nothing says why a login then fails. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead, and I'll wrap that in `CryptoException` with a message naming the cause. I'll put this in a small private static helper so the decrypt method stays readable.

There are other ways to handle these, and I'm not taking them. I could widen the existing catch in `setRemotePublicKey` to include NullPointerException, but catching NPE hides real bugs and still gives a poor message. I could also leave length checking to the cipher, since it rejects short input anyway. But then the error text depends on the provider, and one condition takes two different failure paths. An explicit check is clearer and costs nothing for valid input, which is always at least 28 bytes. For decoding, `String` has no strict constructor, so the decoder is the standard way.

I'll also restructure the decrypt method a little. Today the String is built inside the try whose catch handles `GeneralSecurityException | IllegalArgumentException`. I'll assign the plaintext inside the try and decode after it. Then a decoding failure is reported once with its own message. It can't be caught and re-wrapped as "Cannot decrypt the value" if `CryptoException` happens to extend IllegalArgumentException, which probably it doesn't, but I won't rely on that. The tag length becomes a constant next to `IV_LENGTH`, and the spec gets `TAG_LENGTH * 8`, which is still 128, so the wire format stays the same.

Here are two examples. A 10-byte value today fails in the `GCMParameterSpec` constructor and comes back as "Cannot decrypt the value: " plus the JDK's argument message. With the change it comes back as "Cannot decrypt the value: 10 bytes is too short for an IV and a tag of 28 bytes", and no cipher is created. The second example is a well-formed value whose plaintext is the two bytes 0xC3 0x28. Today that returns a string of U+FFFD followed by "(". With the change it throws a `CryptoException` saying the decrypted value is not UTF-8 text.

Edge cases. A value of exactly 28 bytes is a valid encryption of empty text. It passes the length check, decrypts to zero bytes, and decodes to "", the same result as today. A null key for `getDecryptedValue` is still caught first by the existing "No key agreed yet" check, so that message and its order stay the same. In `setRemotePublicKey`, the new check comes before any state changes, so a rejected key leaves `m_key` as it was, which matches what the method already does when agreement throws.

The only callers are the servlet's two calls and its use of `create` and `getLocalPublicKey`, and all of them keep their signatures. A correct client sends a valid key and a UTF-8 password encrypted with a 128-bit tag, and gets exactly the same results. What a caller will notice is that a missing remote key now raises `CryptoException` instead of NullPointerException, that short values fail with a clearer message, and that non-UTF-8 plaintext is rejected instead of being mangled. The class comment says the ciphertext carries the text. I'll update it to say the ciphertext ends in a 16-byte tag, and update the method comments to say what is refused.

Tests should cover these cases. `setRemotePublicKey(null)` and `setRemotePublicKey(new byte[0])` should throw `CryptoException`. After a valid exchange, values of 0, 12 and 27 bytes should throw `CryptoException` with the length in the message. A 28-byte encryption of empty text should return "". A round trip of non-ASCII text such as "pässwörd" should still work. Encrypting the bytes 0xC3 0x28 with the agreed key should throw rather than return a string containing U+FFFD.

@@ -1,5 +1,8 @@
 package oracle.oc4j.security;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -18,11 +21,13 @@
 /**
  * One side of a Diffie-Hellman key exchange (2048-bit group, keys X.509-encoded) and the AES
  * key agreed with the peer: the first 16 bytes of the SHA-256 of the shared secret. A value the
- * peer encrypted is a 12-byte IV followed by its AES/GCM ciphertext of the UTF-8 text.
+ * peer encrypted is a 12-byte IV followed by its AES/GCM ciphertext of the UTF-8 text, which
+ * ends in a 16-byte authentication tag.
  */
 public class ExchangingEncryptor
 {
   private static final int IV_LENGTH = 12;
+  private static final int TAG_LENGTH = 16;
 
   private final KeyPair m_keyPair;
   private SecretKeySpec m_key;
@@ -55,10 +60,13 @@
   }
 
   /**
-   * Agrees on the AES key with the peer's public key.
+   * Agrees on the AES key with the peer's public key. A missing or empty key is refused
+   * before any agreement is attempted.
    */
   public void setRemotePublicKey(byte[] encodedKey)
   {
+    if (encodedKey == null || encodedKey.length == 0)
+      throw new CryptoException("No remote public key given", null);
     try
     {
       PublicKey remoteKey = KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(encodedKey));
@@ -75,22 +83,48 @@
   }
 
   /**
-   * The text of a value the peer encrypted with the agreed key.
+   * The text of a value the peer encrypted with the agreed key. A value too short to hold the
+   * IV and the authentication tag, or whose decrypted text is not valid UTF-8, is refused.
    */
   public String getDecryptedValue(byte[] encrypted)
   {
     if (m_key == null)
       throw new CryptoException("No key agreed yet", null);
+    if (encrypted == null)
+      throw new CryptoException("No value to decrypt", null);
+    if (encrypted.length < IV_LENGTH + TAG_LENGTH)
+      throw new CryptoException("Cannot decrypt the value: " + encrypted.length
+        + " bytes is too short for an IV and a tag of " + (IV_LENGTH + TAG_LENGTH) + " bytes", null);
+    byte[] text;
     try
     {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, m_key, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
-      byte[] text = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-      return new String(text, StandardCharsets.UTF_8);
+      cipher.init(Cipher.DECRYPT_MODE, m_key, new GCMParameterSpec(TAG_LENGTH * 8, encrypted, 0, IV_LENGTH));
+      text = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
     catch (GeneralSecurityException | IllegalArgumentException e)
     {
       throw new CryptoException("Cannot decrypt the value: " + e.getMessage(), e);
     }
+    return decodeText(text);
+  }
+
+  /**
+   * The decrypted bytes as UTF-8 text, refusing malformed sequences instead of replacing them.
+   */
+  private static String decodeText(byte[] text)
+  {
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(text))
+        .toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new CryptoException("The decrypted value is not UTF-8 text: " + e.getMessage(), e);
+    }
   }
 }
